Number formatting today can only right-align an int at the very end of a byte buffer, with the fewest digits possible. Drawing a fixed-width number means building a separate buffer and copying. That covers a clock such as "05", a padded score, or a field in the middle of a line. Values that do not fit in an int cannot be formatted at all. There is also no way to learn beforehand how many bytes a number will need. I want zero padding, an arbitrary end position, long support and a size query. Existing calls must keep producing exactly the same bytes.

The current encoder takes a buffer and an int. It starts at buf.length and writes digits backwards in a do-while, so zero still yields "0". It prefixes a minus sign for negative input and returns the index of the first written byte. The way it handles negatives is careful. It takes the remainder of the still-negative value and flips only the digit, so Integer.MIN_VALUE never has to be negated. That property has to survive whatever I build on top.

The gap is in what the method cannot express. The end position is fixed to the end of the buffer. There is no minimum width. The value type is int only. A fixed-width counter such as a timer showing "05" or a score padded to six digits cannot be written directly. Neither can two numbers written side by side into one line buffer. A caller would have to encode into a scratch array, work out the length, write zeros itself and copy. ByteSeq calls encodeInt(buf, n) to render its own numeric form, and that is the only shape the method supports.

My plan is to make the real work happen in a four-argument form, encodeInt(buf, end, n, minDigits). The digits end just before index end and are left-padded with zeros up to minDigits. The existing two-argument method becomes a one-line delegation passing buf.length and 1. I leave its javadoc as it is, because every sentence in it stays true: the digits end at the last byte, 11 bytes fit any int, and the -45 example still lands at 8.

I add padding as a small loop between the digit loop and the sign. It keeps writing '0' while end - i is below minDigits. Putting it there means the sign goes in front of the padding, giving "-007" rather than "00-7". That is the only sensible reading for a signed field. With minDigits 1 the loop never runs, because the do-while has already written at least one digit, so end - i is at least 1. A minDigits of 0 or a negative value therefore behaves exactly like 1, and I do not need a separate check for it.

Here is a worked example. encodeInt(buf, 6, -7, 3) starts with i at 6. The remainder -7 gives digit -7, which is flipped to '7' at index 5, and rest becomes 0. Now end - i is 1, so '0' goes to 4 and then to 3. The sign goes to 2, and the method returns 2. Bytes 2 through 5 read "-007". Under the old code this call does not exist. A caller wanting it would get "-7" ending at the end of the buffer and would have to do the rest by hand.

For the compatibility check, take an 11-byte buffer and -45. The old code writes '5' at 10, '4' at 9, '-' at 8 and returns 8. The new delegation starts at end 11 with minDigits 1. The padding loop is skipped because end - i is 2 after the digits, and the same three bytes are written, returning 8. Callers of the two-argument form see no difference in bytes, return value or exceptions.

For longs I considered routing the int path through a long implementation to avoid a second copy of the loop. I decided against it. This code runs on a platform that still uses Vector, where long division is probably noticeably slower than int division, and number rendering is likely on per-frame paths. So encodeLong gets its own loop mirroring the int one. The digit is computed as (int) (rest % 10); the remainder is between -9 and 9, so the cast is exact. It keeps the same flip-the-digit trick, so Long.MIN_VALUE is safe for the same reason. The two-argument encodeLong is a delegation like its int sibling. Its comment says 20 bytes fit any long: Long.MIN_VALUE has 19 digits plus the sign.

Sizing is the other half of the feature. Without it, every caller of the padded forms would have to repeat the digit-counting logic to allocate a buffer or compute a start offset. encodedLength(long n, int minDigits) counts digits with the same do-while shape, so zero counts as one digit. It raises the count to minDigits if needed and adds one for a sign. Since the parameter is a long, int values widen into it without a separate overload. Counting by division instead of by comparing against powers of ten keeps it obviously consistent with the encoders. For -45 with minDigits 1 it returns 3, and for 7 with minDigits 3 it returns 3. Both match what the encoders actually write.

I deliberately do not add range checks on end or minDigits. If end is past the buffer, or the buffer lacks the room that encodedLength reports, the write throws ArrayIndexOutOfBoundsException. That is already what happens today when a too-small buffer is passed, and the documentation states the room requirement in the same way as the existing comment.

Nothing outside the encoding code needs to change. sameBytes, the entity initialisers and the clip handling are unrelated. The new methods use nothing beyond plain arithmetic and byte arrays, so no imports are needed. The public name encodeInt and its two-argument signature stay exactly as they are.

Tests should pin several things. First, the unchanged two-argument output for 0, -45, Integer.MAX_VALUE and Integer.MIN_VALUE in an 11-byte buffer. Second, padding with a negative value ("-007" at index 2 for end 6) and with zero and minDigits 2 ("00"). Third, that minDigits of 0 still writes one digit. Fourth, that writing into the middle of a buffer leaves bytes at and after end untouched. Fifth, Long.MIN_VALUE in 20 bytes returning 0. Finally, for a spread of values, encodedLength must equal end minus the returned index.

@@ -7,7 +7,17 @@
      * bytes puts '5' at 10, '4' at 9, '-' at 8 and returns 8.
      */
     public static int encodeInt(byte[] buf, int n) {
-        int i = buf.length;
+        return encodeInt(buf, buf.length, n, 1);
+    }
+
+    /**
+     * Writes the decimal digits of n so they end just before index end of buf, padded with leading
+     * zeros to at least minDigits digits, and returns the index of the first written byte. The sign
+     * goes before the padding: n = -7, end = 6, minDigits = 3 writes "-007" at 2..5 and returns 2.
+     * A minDigits below 1 acts as 1. buf must hold encodedLength(n, minDigits) bytes before end.
+     */
+    public static int encodeInt(byte[] buf, int end, int n, int minDigits) {
+        int i = end;
         int rest = n;
         // A do-while so that zero still writes one digit, "0".
         do {
@@ -18,11 +28,65 @@
             buf[i] = (byte) ('0' + (digit < 0 ? -digit : digit));
             rest = rest / 10;
         } while (rest != 0);
+        while (end - i < minDigits) {
+            i--;
+            buf[i] = (byte) '0';
+        }
         if (n < 0) {
             i--;
             buf[i] = (byte) '-';
         }
         return i;
+    }
+
+    /**
+     * Same as encodeInt(byte[], int) for a long: the digits end at the last byte of buf and the
+     * index of the first written byte is returned. 20 bytes fit any long.
+     */
+    public static int encodeLong(byte[] buf, long n) {
+        return encodeLong(buf, buf.length, n, 1);
+    }
+
+    /**
+     * Same as encodeInt(byte[], int, int, int) for a long. Long.MIN_VALUE is safe for the same
+     * reason: only the digit is flipped, never n.
+     */
+    public static int encodeLong(byte[] buf, int end, long n, int minDigits) {
+        int i = end;
+        long rest = n;
+        do {
+            int digit = (int) (rest % 10);
+            i--;
+            buf[i] = (byte) ('0' + (digit < 0 ? -digit : digit));
+            rest = rest / 10;
+        } while (rest != 0);
+        while (end - i < minDigits) {
+            i--;
+            buf[i] = (byte) '0';
+        }
+        if (n < 0) {
+            i--;
+            buf[i] = (byte) '-';
+        }
+        return i;
+    }
+
+    /**
+     * Returns how many bytes encodeInt or encodeLong writes for n with the given minDigits,
+     * counting the sign. Example: -45 with minDigits 1 needs 3, 7 with minDigits 3 needs 3.
+     */
+    public static int encodedLength(long n, int minDigits) {
+        int digits = 0;
+        long rest = n;
+        // Same loop shape as the encoders, so zero counts as one digit.
+        do {
+            digits++;
+            rest = rest / 10;
+        } while (rest != 0);
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        return n < 0 ? digits + 1 : digits;
     }
 
     /**
